checkBank and submitWithdraw both take the account id and the amount, but in opposite order, and all of these are plain strings. A swapped pair compiles and asks for a withdrawal with the two values exchanged. createWithdrawAccount and updateWithdrawAccount share the account label and name in the same loose way. A withdraw screen should be able to state the account and amount once and use them for both the check and the submission, and likewise state an account's label and name once for creating and updating. Existing calls and implementers must keep working unchanged.

The withdraw requests in AnalyticsListener are thin defaults over generically named events. checkBank takes accountId and then amount and hands them to onErrorEvent in that order. submitWithdraw hands twoFactor, amount, accountId, dataSign and extra to onReportEvent, so there the amount comes before the account id. Both values are String in both calls, which means the compiler has no opinion about which is which.

That reversal matters because the two requests belong to one user action. A screen checks an account and an amount, and then it submits that same account and amount. Today it has to list the two strings once per request and remember that the second list is turned round. Nothing ties the pair that was checked to the pair that is submitted.

Take account id "17" and amount "250". checkBank("17", "250", callback) reaches onErrorEvent with str "17" and str2 "250", which is right. If the caller carries the same order over and writes submitWithdraw(plugin, "4821", "17", "250", "sig", null), the code compiles, and onReportEvent receives "17" in the amount slot and "250" in the account slot. The request then asks for 17 to be sent to account 250.

The account requests have a milder form of the same problem. createWithdrawAccount forwards the label, address and name, while updateWithdrawAccount forwards the id, label, model and name. The label and name are common to both, but they sit first and third in one call and second and fourth in the other. The value between them is an address in the first case and a model in the second, so copying the argument list from one call to the other easily puts a string in the wrong slot.

Kotlin's named arguments already help a careful caller, since the defaults have descriptive parameter names. They are optional, though, and they only label one call at a time. They cannot express that the check and the submission concern the same withdrawal. Reordering the parameters of submitWithdraw to match checkBank would be worse: every existing positional call would still compile, and its meaning would silently change.

So I introduce two small holders nested in the interface. PendingWithdraw keeps the accountId and amount, and WithdrawAccountNames keeps the accountLabel and accountName. Each holds exactly the values that two requests share. The address, the model, the account id of an update, the two-factor value and the data sign each belong to one request only, so they remain ordinary parameters.

Each of the four requests gets an overload that accepts the matching holder. With PendingWithdraw("17", "250"), the checkBank overload still reaches onErrorEvent with "17" and "250". The submitWithdraw overload, given the same instance, "4821", "sig" and null, reaches onReportEvent with "4821", "250", "17" and "sig". The reversal is now written in one place inside the interface, and the screen no longer has to know about it.

For accounts, WithdrawAccountNames("Main", "Holder") with address "001" makes createWithdrawAccount pass "Main", "001" and "Holder" to onTradeEvent. The same instance with account id "9" and model "bank" makes updateWithdrawAccount pass "9", "Main", "bank" and "Holder" to onVerificationEvent. The caller supplies only what is specific to each request, next to the shared pair.

The overloads call the existing default of the same name and do not go to the event directly. If an implementer ever overrides checkBank or submitWithdraw with the string parameters, callers of the new form then get that behaviour as well. I also give the overloads block bodies. The existing defaults infer their return type from an expression body, and an overload that does the same while calling its own name could run into a recursive type inference error. With a block body the return type is plainly Unit.

Compatibility is simple. No event changes its signature, and the overloads have bodies, so BankAccountRepository, which implements the interface by overriding the events, has nothing new to implement. Each overload takes one parameter fewer than the default it sits beside, so an existing call cannot become ambiguous. In submitWithdraw I keep plugin as the first parameter, as the string form has it, so that the two forms read alike. The extra map is still nullable and is passed on as it is.

The holders do not make every mistake impossible. PendingWithdraw itself takes two strings, and someone can still construct it the wrong way round. A separate type for each kind of value would close that gap, but it would wrap six or more strings for a handful of requests, which I find too heavy here. With a holder the pair is stated once, so the check and the submission cannot disagree with each other. I leave out any validation of the amount or the id, because the string requests do none and the two forms should behave the same. The comments need care too: the header says that each default passes its arguments on in the order it received them, which is not true of the new overloads, so it has to name them as the exception. The comment on onErrorEvent should also mention that onReportEvent takes the pair in reverse.

A test can use a recording implementation of AnalyticsListener that stores the strings each event receives. It should send one PendingWithdraw through checkBank and submitWithdraw and assert both slot orders, using different values for the id and the amount so that a swap cannot go unnoticed. A second case should do the same with WithdrawAccountNames for creating and updating. Both should also assert that the callback arrives as the same instance, and the submission should be tried with a null extra as well as with a map.

@@ -3,6 +3,8 @@
  * LegacyPluginBase<*> and up to four strings, plus default methods with descriptive parameter
  * names that forward to those methods. Each default passes its arguments on in the same order it
  * received them. So the meaning of a str slot is set by whichever default calls that event.
+ * The overloads taking a PendingWithdraw or WithdrawAccountNames are the exception: they call the
+ * default of the same name and put the held values where that default expects them.
  * onOrderEvent, onTransferEvent and onWithdrawEvent have no default forwarding to them.
  */
 package app.analytics.callback
@@ -13,9 +15,22 @@
 /**
  * Event callbacks for analytics. Every method also receives the LegacyPluginBase<*> that triggered
  * the event. The plain str parameters carry no names, so their order must match what implementers
- * expect.
+ * expect. A screen that sends the same values in two requests can hold them in a PendingWithdraw
+ * or WithdrawAccountNames instead of listing the strings twice.
  */
 interface AnalyticsListener {
+    /**
+     * The account and amount of one withdrawal. checkBank and submitWithdraw accept the same
+     * instance, so the pair that was checked is also the pair that gets submitted.
+     */
+    class PendingWithdraw(val accountId: String, val amount: String)
+
+    /**
+     * The label and name of a withdraw account, which createWithdrawAccount and
+     * updateWithdrawAccount both send.
+     */
+    class WithdrawAccountNames(val accountLabel: String, val accountName: String)
+
     /**
      * createWithdrawAccount fills str, str2 and str3 with the account label, address and name.
      */
@@ -24,7 +39,8 @@
     fun onSessionEvent(legacyPluginBase: LegacyPluginBase<*>)
 
     /**
-     * checkBank puts the account id in str and the amount in str2.
+     * checkBank puts the account id in str and the amount in str2. onReportEvent takes these two
+     * in the reverse order, amount first.
      */
     fun onErrorEvent(str: String, str2: String, legacyPluginBase: LegacyPluginBase<*>)
 
@@ -74,12 +90,30 @@
     fun checkBank(accountId: String, amount: String, callback: LegacyPluginBase<*>) =
         onErrorEvent(accountId, amount, callback)
 
+    /**
+     * Checks the account and amount held by withdraw.
+     */
+    fun checkBank(withdraw: PendingWithdraw, callback: LegacyPluginBase<*>) {
+        checkBank(withdraw.accountId, withdraw.amount, callback)
+    }
+
     fun createWithdrawAccount(
         accountLabel: String,
         accountAddress: String,
         accountName: String,
         callback: LegacyPluginBase<*>
     ) = onTradeEvent(accountLabel, accountAddress, accountName, callback)
+
+    /**
+     * Creates an account from names, with the address that only this request needs.
+     */
+    fun createWithdrawAccount(
+        names: WithdrawAccountNames,
+        accountAddress: String,
+        callback: LegacyPluginBase<*>
+    ) {
+        createWithdrawAccount(names.accountLabel, accountAddress, names.accountName, callback)
+    }
 
     fun updateWithdrawAccount(
         accountId: String,
@@ -88,6 +122,18 @@
         accountName: String,
         callback: LegacyPluginBase<*>
     ) = onVerificationEvent(accountId, accountLabel, accountModel, accountName, callback)
+
+    /**
+     * Updates the account accountId with names, and with the model that only this request needs.
+     */
+    fun updateWithdrawAccount(
+        accountId: String,
+        names: WithdrawAccountNames,
+        accountModel: String,
+        callback: LegacyPluginBase<*>
+    ) {
+        updateWithdrawAccount(accountId, names.accountLabel, accountModel, names.accountName, callback)
+    }
 
     /**
      * providerCode arrives as the str of onPaymentEvent.
@@ -102,4 +148,18 @@
         dataSign: String,
         extra: HashMap<out Any?, out Any?>?
     ) = onReportEvent(plugin, twoFactor, amount, accountId, dataSign, extra)
+
+    /**
+     * Submits the account and amount held by withdraw, normally the instance given to checkBank.
+     * extra may be null.
+     */
+    fun submitWithdraw(
+        plugin: LegacyPluginBase<*>,
+        withdraw: PendingWithdraw,
+        twoFactor: String,
+        dataSign: String,
+        extra: HashMap<out Any?, out Any?>?
+    ) {
+        submitWithdraw(plugin, twoFactor, withdraw.amount, withdraw.accountId, dataSign, extra)
+    }
 }
